The event loop that reads the online XML also holds the rules for individual values. The intro fallback for a missing desc is written out four times, the cover size suffixes sit in a nested chain of conditions, and the defaults and conversions for a music entry run to dozens of lines in the middle of tag dispatch. Please rework this so the loop shows which element goes where and each value rule is stated once, apart from the dispatch. Parsed results must stay exactly as they are now, including order, defaults and exceptions.

The loop is doing two jobs. It decides which element belongs in which container, and it also decides what each attribute means. The first job is short: most branches end in a single call on sectionInfo or root. The second job takes up most of the space, so anyone wanting to follow the placement of elements has to scroll past URL rewriting and number conversion to find it.

The clearest symptom is the description fallback. The Songlist, radio, Billboard and tab branches each store desc, read it back from the item through a getter, test it with TextUtils.isEmpty, and then overwrite it with intro. The existing comment in the Songlist branch even says that the other three repeat this. If the rule ever gains a third source, four places have to change together, and nothing ties them to each other.

The Songlist and music branches are the two that carry real decisions of their own. Songlist picks one of three size suffixes and swaps it for "b.". Music checks two numeric attributes, substitutes "-1" for an empty audio_id and narrows pay_flag to an int. Those two deserve methods that take the parser and return a finished item, leaving the loop with one line that adds the result to the section.

I considered giving every element its own method. For a branch that only copies attributes into setters, that would relocate a lot of text without making any rule clearer. Radio, Billboard and tab therefore stay where they are and only lose their private copy of the fallback. Billboard and tab also take part in placement, since root is kept as the target for tabs, so it helps to have that visible in the loop.

A shared routine that fills in id, name, image and the other common attributes is tempting too. It would need a common supertype for the items, and I would be guessing at its name and at which setters it declares. The method names are not uniform either: radio uses setDescription while the other three use setDescript. A helper that returns a string sidesteps all of that, because each branch passes the value to whichever setter it has.

So the fallback becomes a function of the parser alone: read desc, and if it is empty, read intro. Take a radio with no desc and an intro of "Morning mix". Today setDescription receives the empty string first and "Morning mix" second; afterwards it receives "Morning mix" once. With desc "News" and intro "Other", both versions end at "News". With neither attribute, both end at the empty string, because getAttribute turns a null value into "".

There is one assumption here. The present code tests what the getter returns, not what was passed to the setter. The two agree as long as these description accessors are plain ones, which is probably the case but should be confirmed in the four item classes. If one of them trimmed its text, a desc made only of spaces would reach the fallback today and would not afterwards.

For the cover URL I prefer a small ordered array of suffixes and a loop that returns at the first match. The order carries meaning, because the present chain uses else-if and so applies only one replacement. For "p_120.jpg" the chain skips "_100.", matches "_120." and gives "pb.jpg"; the loop does the same. For "a_100.x_120.jpg" both give "ab.x_120.jpg", since the search stops after the first suffix that is found.

The outer emptiness test around that chain can go. The value comes from getAttribute, so it is never null, and an empty string contains none of the suffixes; the loop falls through and returns it unchanged. An address with none of the three suffixes also comes back as it was. The rule stays with Songlist only, because the Billboard, radio and tab images are passed through untouched today and widening it would change results.

In the music method I keep the StringUtils.isNumeric checks and the Long.valueOf and Integer.valueOf calls as they are. Routing rid and duration through getLongAttribute and getIntAttribute would look tidier, but those helpers swallow every failure and accept whatever the Java conversions accept, which may not match isNumeric. Text that passes the check but does not fit the type would still throw from parse, and the request is explicit that exceptions stay the same. When the check rejects the text, the setter is still not called, so the item keeps its own default.

The remaining music rules carry over directly. A missing audio_id is stored as "-1", and an audio_id of "77" is stored as "77". A pay_flag of "4294967297" parses as a long and becomes 1 after the cast, in both versions, and it is worth keeping the comment that explains this. The present code also reads pic_label and throws the value away. That read sets nothing, so I leave it out.

Order and failure behaviour need a moment's thought because the item is now built inside the argument of sectionInfo.add. Java evaluates the receiver, then the argument, and only then makes the call. If an item turns up before any section, the item is still built first and the call on a null sectionInfo still fails with the same exception type. Items are still appended when their start tag is reached, so their order in a section does not move. I keep the comment that says so beside the Songlist call.

The comment inside getAttribute also has to be corrected. It says the branches above can call contains and isEmpty on the results, but after this work contains is called in the suffix helper and not in a branch. Apart from that, nothing outside this class needs to change: OnlineListLoader passes its data string to OnlineParser.parse and takes an OnlineRootInfo back, and neither the signature nor the result is affected. All the new members can be private.

Tests should go through parse and pin the rules, not the new helpers. One document with a Songlist, radio, Billboard and tab that each have only an intro covers the fallback, and a second with both attributes shows that desc wins. Cover addresses with each suffix, with two suffixes and with none fix the rewriting order. A music entry with no audio_id, a non-numeric rid and an oversized pay_flag covers the conversions, and one section mixing several item kinds checks document order. Since the parser comes from android.util.Xml, these probably need to run on a device or with a platform stand-in.

@@ -28,6 +28,11 @@
      * Element name for category entries, matched without regard to case like every other tag.
      */
     public static final String TAG_CATEGORY_LIST = "new_list";
+
+    /**
+     * Size suffixes that replaceSizeSuffix looks for, in the order they are tried.
+     */
+    private static final String[] IMAGE_SIZE_SUFFIXES = {"_100.", "_120.", "_150."};
 
     /**
      * Logs the full input at debug level, then hands the string's bytes to a platform pull parser
@@ -83,41 +88,9 @@
                         sectionInfo.setAdType(getAttribute(parser, "ad_type"));
                         sectionInfo.setMoreType(getAttribute(parser, "mtype"));
                     } else if ("Songlist".equalsIgnoreCase(parser.getName())) {
-                        SonglistItem songlist = new SonglistItem();
-                        songlist.setId(getAttribute(parser, "id"));
-                        songlist.setName(getAttribute(parser, "name"));
-                        String imageUrl = getAttribute(parser, "img");
-                        // Cover URLs carrying a size suffix are switched to the "b" form. The
-                        // suffixes are checked in the order 100, 120, 150, and only the first
-                        // match is applied, so "p_120.jpg" becomes "pb.jpg".
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // 把 _100、_120、_150 尺寸后缀替换为 b
-                            if (imageUrl.contains("_100.")) {
-                                imageUrl = imageUrl.replace("_100.",
-                                        "b.");
-                            } else if (imageUrl.contains("_120.")) {
-                                imageUrl = imageUrl.replace("_120.",
-                                        "b.");
-                            } else if (imageUrl.contains("_150.")) {
-                                imageUrl = imageUrl.replace("_150.",
-                                        "b.");
-                            }
-                        }
-                        songlist.setImageUrl(imageUrl);
-                        songlist.setSmallImageUrl(getAttribute(parser, "small_img"));
-                        songlist.setDescript(getAttribute(parser, "desc"));
-                        songlist.setDigest(getAttribute(parser, "digest"));
-                        // getAttribute never returns null, so an absent desc reads as empty and
-                        // intro is used instead; the radio, Billboard and tab branches repeat this
-                        // fallback.
-                        if (TextUtils.isEmpty(songlist.getDescript())) {
-                            songlist.setDescript(getAttribute(parser, "intro"));
-                        }
-                        songlist.setExtend(getAttribute(parser, "extend"));
-                        songlist.setIsNew(getAttribute(parser, "isnew"));
                         // Items are appended at their start tag, so a section holds them in
                         // document order.
-                        sectionInfo.add(songlist);
+                        sectionInfo.add(parseSonglist(parser));
                     } else if ("radio".equalsIgnoreCase(parser.getName())) {
                         RadioItem radio = new RadioItem();
                         radio.setId(getAttribute(parser, "id"));
@@ -125,15 +98,11 @@
                         // separate from the string id set above.
                         radio.setRadioId(getIntAttribute(parser, "radio_id", 0));
                         radio.setName(getAttribute(parser, "name"));
-                        radio.setDescription(getAttribute(parser, "desc"));
+                        radio.setDescription(getDescription(parser));
                         radio.setImageUrl(getAttribute(parser, "img"));
                         radio.setSmallImageUrl(getAttribute(parser, "small_img"));
                         radio.setDigest(getAttribute(parser, "digest"));
                         radio.setListenCount(getAttribute(parser, "listencnt"));
-
-                        if (TextUtils.isEmpty(radio.getDescription())) {
-                            radio.setDescription(getAttribute(parser, "intro"));
-                        }
 
                         radio.setExtend(getAttribute(parser, "extend"));
                         radio.setIsNew(getAttribute(parser, "isnew"));
@@ -177,54 +146,7 @@
                             || "mvpl".equalsIgnoreCase(parser.getName())) {
                         // 屏蔽掉广告模块、MV模块
                     } else if ("music".equalsIgnoreCase(parser.getName())) {
-                        MusicItem music = new MusicItem();
-                        String rid = getAttribute(parser, "rid");
-                        // rid keeps MusicItem's default of -1, and duration its default of 0,
-                        // unless StringUtils.isNumeric accepts the attribute text.
-                        if (StringUtils.isNumeric(rid)) {
-                            music.setRid(Long.valueOf(rid));
-                        }
-                        music.setName(getAttribute(parser, "name"));
-                        music.setArtist(getAttribute(parser, "artist"));
-                        music.setAlbum(getAttribute(parser, "album"));
-                        String duration = getAttribute(parser, "duration");
-                        if (StringUtils.isNumeric(duration)) {
-                            music.setDuration(Integer.valueOf(duration));
-                        }
-                        music.setFormat(getAttribute(parser, "format"));
-                        music.setHot(getAttribute(parser, "hot"));
-
-                        music.setSource(getAttribute(parser, "res"));
-                        music.setImageUrl(getAttribute(parser, "img"));
-                        music.setSmallImageUrl(getAttribute(parser, "small_img"));
-                        // mvflag counts as true only when it equals "1". setMvQuality turns each
-                        // "|" into ";", so "a|b" is stored as "a;b".
-                        music.setHasMv(getAttribute(parser, "mvflag"));
-
-                        music.setMvQuality(getAttribute(parser, "mvquality"));
-
-                        music.setResourceInfo(getAttribute(parser, "minfo"));
-                        music.setKmark(getAttribute(parser, "kmark"));
-                        music.setTrend(getAttribute(parser, "trend"));
-                        music.setExtend(getAttribute(parser, "extend"));
-                        music.setIsNew(getAttribute(parser, "isnew"));
-                        // An empty or missing audio_id is stored as the string "-1", never as an
-                        // empty string.
-                        String aid = getAttribute(parser, "audio_id");
-                        if (TextUtils.isEmpty(aid)) {
-                            aid = "-1";
-                        }
-                        music.setAudioId(aid);
-                        music.setFloatAdId(getAttribute(parser, "float_adid"));
-                        getAttribute(parser, "pic_label");
-
-                        // pay_flag is parsed as a long, defaulting to 0, and then cast to int for
-                        // setPayFlag; any value outside the int range keeps only its low 32 bits
-                        // after the cast.
-                        long flag = getLongAttribute(parser, "pay_flag", 0);
-
-                        music.setPayFlag((int) flag);
-                        sectionInfo.add(music);
+                        sectionInfo.add(parseMusic(parser));
                     } else if ("app".equalsIgnoreCase(parser.getName())
                             || "pancontent".equalsIgnoreCase(parser.getName())
                             || "game".equalsIgnoreCase(parser.getName())) {
@@ -238,13 +160,10 @@
                         root.setName(getAttribute(parser, "name"));
                         root.setImageUrl(getAttribute(parser, "img"));
                         root.setSmallImageUrl(getAttribute(parser, "small_img"));
-                        root.setDescript(getAttribute(parser, "desc"));
+                        root.setDescript(getDescription(parser));
                         root.setDigest(getAttribute(parser, "digest"));
                         root.setRadioId(getAttribute(parser, "radio_id"));
                         root.setPublish(getAttribute(parser, "publish"));
-                        if (TextUtils.isEmpty(root.getDescript())) {
-                            root.setDescript(getAttribute(parser, "intro"));
-                        }
                         root.setExtend(getAttribute(parser, "extend"));
                         root.setIsNew(getAttribute(parser, "isnew"));
                         sectionInfo.add(root);
@@ -256,12 +175,9 @@
                         tab.setId(getAttribute(parser, "id"));
                         tab.setName(getAttribute(parser, "name"));
                         tab.setImageUrl(getAttribute(parser, "img"));
-                        tab.setDescript(getAttribute(parser, "desc"));
+                        tab.setDescript(getDescription(parser));
                         tab.setDigest(getAttribute(parser, "digest"));
                         tab.setType(getAttribute(parser, "type"));
-                        if (TextUtils.isEmpty(tab.getDescript())) {
-                            tab.setDescript(getAttribute(parser, "intro"));
-                        }
                         tab.setExtend(getAttribute(parser, "extend"));
                         tab.setIsNew(getAttribute(parser, "isnew"));
                         root.addChild(tab);
@@ -325,10 +241,101 @@
         return onlineInfo;
     }
 
+    /**
+     * Builds the item for the Songlist element the parser is on. Only attributes are read, so the
+     * parser does not move and the caller decides where the item goes.
+     */
+    private static SonglistItem parseSonglist(XmlPullParser parser) {
+        SonglistItem songlist = new SonglistItem();
+        songlist.setId(getAttribute(parser, "id"));
+        songlist.setName(getAttribute(parser, "name"));
+        songlist.setImageUrl(replaceSizeSuffix(getAttribute(parser, "img")));
+        songlist.setSmallImageUrl(getAttribute(parser, "small_img"));
+        songlist.setDescript(getDescription(parser));
+        songlist.setDigest(getAttribute(parser, "digest"));
+        songlist.setExtend(getAttribute(parser, "extend"));
+        songlist.setIsNew(getAttribute(parser, "isnew"));
+        return songlist;
+    }
+
+    /**
+     * Builds the item for the music element the parser is on. Like parseSonglist, it reads
+     * attributes only and leaves the parser where it is.
+     */
+    private static MusicItem parseMusic(XmlPullParser parser) {
+        MusicItem music = new MusicItem();
+        // rid keeps MusicItem's default of -1, and duration its default of 0, unless
+        // StringUtils.isNumeric accepts the attribute text.
+        String rid = getAttribute(parser, "rid");
+        if (StringUtils.isNumeric(rid)) {
+            music.setRid(Long.valueOf(rid));
+        }
+        music.setName(getAttribute(parser, "name"));
+        music.setArtist(getAttribute(parser, "artist"));
+        music.setAlbum(getAttribute(parser, "album"));
+        String duration = getAttribute(parser, "duration");
+        if (StringUtils.isNumeric(duration)) {
+            music.setDuration(Integer.valueOf(duration));
+        }
+        music.setFormat(getAttribute(parser, "format"));
+        music.setHot(getAttribute(parser, "hot"));
+        music.setSource(getAttribute(parser, "res"));
+        music.setImageUrl(getAttribute(parser, "img"));
+        music.setSmallImageUrl(getAttribute(parser, "small_img"));
+        // mvflag counts as true only when it equals "1". setMvQuality turns each "|" into ";", so
+        // "a|b" is stored as "a;b".
+        music.setHasMv(getAttribute(parser, "mvflag"));
+        music.setMvQuality(getAttribute(parser, "mvquality"));
+        music.setResourceInfo(getAttribute(parser, "minfo"));
+        music.setKmark(getAttribute(parser, "kmark"));
+        music.setTrend(getAttribute(parser, "trend"));
+        music.setExtend(getAttribute(parser, "extend"));
+        music.setIsNew(getAttribute(parser, "isnew"));
+        // An empty or missing audio_id is stored as the string "-1", never as an empty string.
+        String aid = getAttribute(parser, "audio_id");
+        if (TextUtils.isEmpty(aid)) {
+            aid = "-1";
+        }
+        music.setAudioId(aid);
+        music.setFloatAdId(getAttribute(parser, "float_adid"));
+        // pay_flag is parsed as a long, defaulting to 0, and then cast to int for setPayFlag; any
+        // value outside the int range keeps only its low 32 bits after the cast.
+        music.setPayFlag((int) getLongAttribute(parser, "pay_flag", 0));
+        return music;
+    }
+
+    /**
+     * Switches a cover URL carrying a size suffix to the "b" form. Only the first suffix found in
+     * IMAGE_SIZE_SUFFIXES order is applied, so "p_120.jpg" becomes "pb.jpg"; a URL without any of
+     * them, or an empty one, comes back unchanged.
+     */
+    private static String replaceSizeSuffix(String imageUrl) {
+        // 把 _100、_120、_150 尺寸后缀替换为 b
+        for (String suffix : IMAGE_SIZE_SUFFIXES) {
+            if (imageUrl.contains(suffix)) {
+                return imageUrl.replace(suffix, "b.");
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Reads the descriptive text of the current element: desc when it has any text, otherwise
+     * intro. The result is empty when both are missing. Songlist, radio, Billboard and tab
+     * elements share this rule.
+     */
+    private static String getDescription(XmlPullParser parser) {
+        String description = getAttribute(parser, "desc");
+        if (TextUtils.isEmpty(description)) {
+            return getAttribute(parser, "intro");
+        }
+        return description;
+    }
+
     // 属性缺失时返回空串，避免NPE
     private static String getAttribute(XmlPullParser parser, String name) {
-        // A null value and an empty value both come back as "", which is why the branches above
-        // can call contains and isEmpty on the results directly.
+        // A null value and an empty value both come back as "", which is why replaceSizeSuffix
+        // can call contains on the result directly.
         String attributes = parser.getAttributeValue(null, name);
         if (TextUtils.isEmpty(attributes))
             return "";
